The gesture helpers measure distance, rotation and scale only around the midpoint of the fingers taking part. A single finger therefore never produces any rotation or zoom, so a dial turned around its centre, or an image scaled from a known anchor, cannot use them.

Callers should be able to give averageDistance, averageRotation and scaleRatio a fixed point to measure around, or state explicitly that there is none. With a fixed point, one finger must be enough, and a finger lying exactly on that point must add no rotation. Existing calls must give the same results as today.

The distance, rotation and scale helpers all take their reference point from the event itself. averageDistance calls sumSelectedOffsets and measures every qualifying pointer against that result, and averageRotation does the same twice, once for the current positions and once for the previous ones. Nothing in the signatures lets a caller say where the centre of the gesture is.

That is fine for a free two-finger pinch, but it rules out a gesture with a known centre. A lone pointer is its own centroid, so its distance from the reference is zero in both states. averageRotation states this outright, because it returns 0 when pressedCount is below 2. The limit is correct for a centroid and wrong for a dial, where one finger travelling around a fixed middle describes a perfectly good rotation.

Take a dial centred at (100, 100) and one finger that moves from (200, 100) to (100, 200). Today pressedCount is 1, so averageRotation returns 0. With the centre supplied, the previous vector is (100, 0) and the current one is (0, 100), which are a quarter turn apart. There is one pointer, so its weight cancels out of the mean and the result is 90 degrees in magnitude, with the sign following the convention angleDegrees already has.

Scale behaves the same way. If the finger moves from (150, 100) to (200, 100), both averages are 0 today and scaleRatio falls back to 1. Measured from (100, 100) the averages are 50 and 100, and the ratio is 2. The division and its zero fallback need no change, since only the point of measurement differs.

I want this as an extra pivot argument on the three functions and not as a separate set of single-finger helpers. The filter on d and h, the weighting and the zero handling are the same in both cases, and a second copy of the loops would have to be kept in step by hand. The short signatures stay and forward to the longer ones, so a present call still compiles and takes the same path through the centroid.

The longer signatures need a value that means there is no pivot. Zero will not do, because the origin is a legitimate point to turn around. The code already has a suitable marker: sumSelectedOffsets returns 9205357640488583168L when no pointer qualifies, and both averageDistance and netOffset compare against it. Now that callers may pass that value themselves it deserves a public name, so I introduce UNSPECIFIED_OFFSET with the same number and use it in all those places. For netOffset this is only a change of spelling. A pan is a difference between two centroids, and a fixed point would have no effect on it.

In averageDistance I keep the call to sumSelectedOffsets even when a pivot is given. It looks redundant, but its marker result is what tells the function that no pointer qualifies. If I went straight to the pivot, an event with no qualifying pointer would reach the final division with a count of 0 and yield NaN. Keeping the early return means that case gives 0 with or without a pivot, and scaleRatio then gives 1. The price is one extra pass over a short pointer list.

averageRotation already counts its pointers before anything else, so it has no need for that trick. The required count becomes 1 with a pivot and stays 2 without one. An event with no qualifying pointers still returns 0 in either mode. The two reference points then become the pivot for both states, or the two centroids as before. Using a single pivot for both states matters: if it moved with the fingers, the travel of a lone finger would be subtracted away again.

The pivot brings one awkward case that I want to settle. A finger can lie exactly on the pivot in one of the two states, and a zero vector has no direction. Whatever angleDegrees gives back for it would be compared with a real angle on the other side, and with a single pointer the weight cancels, so the whole arbitrary difference would come out as rotation. A dial could then jump when the finger passes through its middle.

So with a pivot I skip any pointer whose previous or current vector has length zero. If that leaves nothing, totalWeight is still 0 and the guard after the loop returns 0, so no new exit is needed; its comment should just say that skipped pointers end up there as well. I limit the skip to calls with a pivot on purpose. Three fingers with one on the centroid go through the weighted mean today, and dropping that finger would alter the result of an existing call.

Several fingers around a pivot deserve a thought too, because the numbers mean something different there. Suppose two fingers at (0, 100) and (200, 100) both slide down by 100, with the pivot at (100, 100). Around their centroid nothing changes, so the scale is 1. Around the pivot each distance grows from 100 to about 141.4, so the scale is about 1.41, while the two opposite angle changes carry equal weight and cancel. That is the honest answer to the question the caller asks, but a caller who also applies netOffset would count the slide twice. I mention it in the comment on scaleRatio.

The pivot has to be in the same coordinate space as the pointer positions, which are probably local to the element that receives the event. The helper cannot check this, so the comment on averageDistance says it. The class comment also claims that all four gesture functions build on sumSelectedOffsets, and that is no longer the full story once rotation can run around a fixed point, so it gets a short addition.

A test should first pin the old behaviour: for events with zero, one, two and three qualifying pointers, the short signatures and the long ones given UNSPECIFIED_OFFSET must agree exactly. That includes 0 for the rotation of a single pointer and 1 for its scale. The three-pointer event should have one finger on the centroid, since that is where a misplaced skip would show.

For the pivot itself I would check the quarter turn and the doubling above, and an event with no qualifying pointer, which must give 0, 0 and 1 and never NaN. Next comes a finger that starts on the pivot, and one that ends there; both must give no rotation and a scale of 1. Last, a second finger that really turns while the first rests on the pivot should report its own angle undiluted, because the skipped pointer adds nothing to totalWeight. A pivot at the origin is worth one case as well, to show that zero is treated as a real point.

@@ -3,7 +3,8 @@
  * handling. The UI pieces are a confirm box whose visibility is animated and a PIN keypad that
  * draws one dot per entered character above four rows of keys. The gesture math reads a
  * TouchEvent's pointer list, and averageDistance, netOffset, averageRotation and scaleRatio all
- * build on sumSelectedOffsets. The header helpers keep names and values in one alternating array,
+ * build on sumSelectedOffsets; distance, rotation and scale can also be measured around a fixed
+ * pivot given by the caller. The header helpers keep names and values in one alternating array,
  * and a validator checks each name and value. A PorterDuff mode mapper and a status-bar flag
  * setter complete the set. Each composable follows the restart-group pattern: compute dirty bits,
  * emit or skip its nodes, then register a restart lambda.
@@ -43,6 +44,13 @@
 public abstract class UiHelpers {
     public static Thread uiThread;
     public static AppSettings sharedState;
+
+    /**
+     * Marks a packed offset that holds no position. sumSelectedOffsets returns it when no pointer
+     * qualifies, and the gesture functions accept it as a pivot to mean "use the centroid". The
+     * zero offset is a real position and does not have this meaning.
+     */
+    public static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
 
     /**
      * Places an 80-unit box and shows or hides its content through
@@ -339,21 +347,33 @@
         }
         // The same constant is checked by the callers below to detect that no pointer qualified.
         if (count == 0) {
-            // unspecified offset
-            return 9205357640488583168L;
+            return UiHelpers.UNSPECIFIED_OFFSET;
         }
         return OffsetMath.b(count, sum);
     }
 
+    /**
+     * Measures around the centroid of the qualifying pointers.
+     */
     public static final float averageDistance(TouchEvent event, boolean current) {
+        return UiHelpers.averageDistance(event, current, UiHelpers.UNSPECIFIED_OFFSET);
+    }
+
+    /**
+     * Averages the distance of the qualifying pointers from pivot, or from their centroid when
+     * pivot is UNSPECIFIED_OFFSET. The pivot must use the same coordinates as the pointer
+     * positions. Returns 0 when no pointer qualifies, with or without a pivot.
+     */
+    public static final float averageDistance(TouchEvent event, boolean current, long pivot) {
         long centroid = UiHelpers.sumSelectedOffsets(event, current);
         // Returning at the sentinel guarantees that count at the final division is at least 1,
         // because both loops use the same d-and-h filter; without this guard, 0 / 0 would yield
         // NaN.
-        if (OffsetMath.c(centroid, 9205357640488583168L)) {
+        if (OffsetMath.c(centroid, UiHelpers.UNSPECIFIED_OFFSET)) {
             return 0.0f;
         }
 
+        long origin = OffsetMath.c(pivot, UiHelpers.UNSPECIFIED_OFFSET) ? centroid : pivot;
         List changes = event.a;
         int size = changes.size();
         float total = 0.0f;
@@ -361,7 +381,7 @@
         for (int i = 0; i < size; ++i) {
             TouchPointer pointer = (TouchPointer) changes.get(i);
             if (pointer.d && pointer.h) {
-                total = OffsetMath.d(OffsetMath.e((current ? pointer.c : pointer.g), centroid)) + total;
+                total = OffsetMath.d(OffsetMath.e((current ? pointer.c : pointer.g), origin)) + total;
                 ++count;
             }
         }
@@ -374,7 +394,7 @@
      */
     public static final long netOffset(TouchEvent event) {
         long current = UiHelpers.sumSelectedOffsets(event, true);
-        if (OffsetMath.c(current, 9205357640488583168L)) {
+        if (OffsetMath.c(current, UiHelpers.UNSPECIFIED_OFFSET)) {
             return 0L;
         }
         return OffsetMath.e(current, UiHelpers.sumSelectedOffsets(event, false));
@@ -385,6 +405,15 @@
      * results of sumSelectedOffsets, with each weight taken from OffsetMath.d and halved.
      */
     public static final float averageRotation(TouchEvent event) {
+        return UiHelpers.averageRotation(event, UiHelpers.UNSPECIFIED_OFFSET);
+    }
+
+    /**
+     * Same weighted mean, but with the angles taken around pivot, so that a single pointer is
+     * enough to report a rotation. UNSPECIFIED_OFFSET as pivot selects the centroids and needs at
+     * least two pointers.
+     */
+    public static final float averageRotation(TouchEvent event, long pivot) {
         List changes = event.a;
         int size = changes.size();
         int pressedCount = 0;
@@ -393,13 +422,17 @@
             pressedCount += (!pointer.h || !pointer.d ? 0 : 1);
         }
 
-        // One qualifying pointer cannot define a rotation, so zero or one gives 0.
-        if (pressedCount < 2) {
+        // One qualifying pointer is its own centroid and cannot define a rotation, so without a
+        // pivot zero or one gives 0. Around a pivot one pointer is enough.
+        boolean hasPivot = !OffsetMath.c(pivot, UiHelpers.UNSPECIFIED_OFFSET);
+        int requiredCount = hasPivot ? 1 : 2;
+        if (pressedCount < requiredCount) {
             return 0.0f;
         }
 
-        long currentCentroid = UiHelpers.sumSelectedOffsets(event, true);
-        long previousCentroid = UiHelpers.sumSelectedOffsets(event, false);
+        // The pivot is the same for both states, while the centroid moves with the pointers.
+        long currentOrigin = hasPivot ? pivot : UiHelpers.sumSelectedOffsets(event, true);
+        long previousOrigin = hasPivot ? pivot : UiHelpers.sumSelectedOffsets(event, false);
         int count = changes.size();
         float totalWeight = 0.0f;
         float weightedRotation = 0.0f;
@@ -407,8 +440,14 @@
             TouchPointer pointer = (TouchPointer) changes.get(i);
             if (pointer.d && pointer.h) {
                 long position = pointer.c;
-                long previous = OffsetMath.e(pointer.g, previousCentroid);
-                long current = OffsetMath.e(position, currentCentroid);
+                long previous = OffsetMath.e(pointer.g, previousOrigin);
+                long current = OffsetMath.e(position, currentOrigin);
+                // A pointer exactly on the pivot has no direction. Comparing it with a real angle
+                // would report a jump, so it is left out of the mean.
+                if (hasPivot && (OffsetMath.d(previous) == 0.0f || OffsetMath.d(current) == 0.0f)) {
+                    continue;
+                }
+
                 float previousAngle = UiHelpers.angleDegrees(previous);
                 float delta = UiHelpers.angleDegrees(current) - previousAngle;
                 float weight = OffsetMath.d(OffsetMath.f(current, previous)) / 2.0f;
@@ -426,7 +465,7 @@
             }
         }
 
-        // Guards the division below when every weight is zero.
+        // Guards the division below when every weight is zero or every pointer was left out.
         if (totalWeight == 0.0f) {
             return 0.0f;
         }
@@ -439,8 +478,17 @@
      * zero.
      */
     public static final float scaleRatio(TouchEvent event) {
-        float current = UiHelpers.averageDistance(event, true);
-        float previous = UiHelpers.averageDistance(event, false);
+        return UiHelpers.scaleRatio(event, UiHelpers.UNSPECIFIED_OFFSET);
+    }
+
+    /**
+     * Compares the average distances from pivot, or from the centroids when pivot is
+     * UNSPECIFIED_OFFSET. Around a pivot, moving all pointers together also changes the ratio, so
+     * applying netOffset as well would count that movement twice.
+     */
+    public static final float scaleRatio(TouchEvent event, long pivot) {
+        float current = UiHelpers.averageDistance(event, true, pivot);
+        float previous = UiHelpers.averageDistance(event, false, pivot);
         return current == 0.0f || previous == 0.0f ? 1.0f : current / previous;
     }
 
